Three tests in the login test class log in on the login screen by one-time code, and each spells out the same four steps: type the number, press send-code, read that number's code from the server and type it in, then press commit. Each copy also repeats the number twice, so a copy could type one number and read another's code. The logout test likewise names the "app_preference" file and its mode twice. The steps should be written once, each number given once per login, and the tests should keep driving the same clicks in the same order.

Three tests run the same phone login on a LoginActivity. The first test types "13900001234", the tourist test types "13900005678" and the second-device test types "13900004321". Each then clicks get_phone_token_btn, types server.code(...) for the same number into phone_token, and clicks phone_token_commit. Only the number changes. The first test also carries a two-line comment explaining the order: the send-code click comes first, and the code is then read from the server and typed in as a user would. The other two copies have no such comment, so a reader only learns why the order matters at the first site.

The real weakness is that each copy names the number twice, once for the phone field and once for server.code. Nothing ties the two together. If one copy were changed to type a new number and the server.code argument were missed, the code read would belong to another number, or to none. The test would then fail at the login screen and not at the step it is meant to check. With the steps in one private method that takes the LoginActivity and the number, the number is given once and both uses come from it.

The method cannot be static like type and idle, because it needs server to read the code. That is fine, since every caller is an instance test method. It calls the existing type helper, so the idle after each setText still runs exactly where it runs today. The clicks go to the same views by the same ids in the same order. I move the explanatory comment from the first test into the method's javadoc, so it covers every call and not just one. The method stops at the commit click and leaves the next screen to the caller. That matters because the callers wait on different shadows: the first and tourist tests follow shadowOf(server.app) to CompletePersonalMesActivity, and the second-device test follows shadowOf(login) to DataBaseUpgradeActivity. Folding a next(...) call into the helper would need the shadow and the class passed in, and the call would say no more than the next(...) line already does.

I considered also folding in the first device's login in the last test. That path uses server.send with SendCodeRequest and LoginRequest directly, not the screens, on purpose, so it is not the same sequence and stays as it is.

The logout test has a smaller copy of the same kind. It reads the "app_preference" file with android.content.Context.MODE_PRIVATE once to set GESTURE_PASSWORD to true and again to assert it is false. If one copy drifted to another file name, the set and the check would look at different files. The assertFalse would then pass whether or not logout cleared the flag, which is the worst way for this test to go wrong. A private method that returns those preferences, built on the existing context(), gives one name for both reads. It stays non-static because context() reads server.app.

The first test's separate check of login.getSharedPreferences().getString("USER_MOBILE", null) uses the activity's own preferences, not this file. It stays untouched, and the new helper does not apply to it.

To check behaviour is unchanged, take the tourist test. Today it types "13900005678" into phone_input, idles, clicks get_phone_token_btn, types server.code("13900005678") into phone_token, idles and clicks phone_token_commit. Afterwards logInByCode(login, "13900005678") does exactly the same calls in the same order with the same values. For the second-device test, "13900004321" goes through the same four steps. server.code is still called after the send-code click, which is the ordering the moved comment describes. For the logout test, the flag is written to "app_preference" with MODE_PRIVATE and read from the same file with the same default of false, as before.

One edge case is the first test's earlier WeChat click and its peekNextStartedActivity assertion. These sit before the phone typing and do not move, so the WeChat-first order is kept. Another is the tourist test, where the LoginActivity comes from next(shadowOf(select), LoginActivity.class) and not from Robolectric.buildActivity. The helper only needs a LoginActivity instance, so both sources work.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the preferences assertion still reads GESTURE_PASSWORD with false as the default. The remaining per-test comments, such as the one on the completion screen being started from the application context, still describe what follows the commit click and stay true.

No new imports are needed. The return type of the preferences method is written as android.content.SharedPreferences, in line with how the file already writes android.content.Context in full. The new private methods sit next to context() with the other helpers, so the test bodies read as the flows they describe: log in by code, then follow the next screen.

@@ -86,12 +86,7 @@
         // peek leaves any intent in the queue. A null here means the click started nothing.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        type(login, R.id.phone_input, "13900001234");
-        // The send-code click comes first. The code is then read from the server and typed in, as
-        // a user would do.
-        login.findViewById(R.id.get_phone_token_btn).performClick();
-        type(login, R.id.phone_token, server.code("13900001234"));
-        login.findViewById(R.id.phone_token_commit).performClick();
+        logInByCode(login, "13900001234");
 
         // The completion screen is started from the application context, so the application's
         // shadow is watched, not the login screen's.
@@ -188,10 +183,7 @@
         // The dialog's phone button starts the login screen from the book-type screen, so that
         // screen's shadow is followed.
         LoginActivity login = next(shadowOf(select), LoginActivity.class);
-        type(login, R.id.phone_input, "13900005678");
-        login.findViewById(R.id.get_phone_token_btn).performClick();
-        type(login, R.id.phone_token, server.code("13900005678"));
-        login.findViewById(R.id.phone_token_commit).performClick();
+        logInByCode(login, "13900005678");
 
         next(shadowOf(server.app), CompletePersonalMesActivity.class);
         LoginInfoDAO.LoginInfo bound = new LoginInfoDAO(server.app).getLoginInfo();
@@ -225,10 +217,7 @@
 
         // The second device: the login empties the database, then the download fills it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone_input, "13900004321");
-        login.findViewById(R.id.get_phone_token_btn).performClick();
-        type(login, R.id.phone_token, server.code("13900004321"));
-        login.findViewById(R.id.phone_token_commit).performClick();
+        logInByCode(login, "13900004321");
         // The chain is login, then the upgrade screen, then the data download, then home. Each
         // step is awaited before the next screen is built.
         DataBaseUpgradeActivity upgrade = next(shadowOf(login), DataBaseUpgradeActivity.class);
@@ -243,7 +232,7 @@
     @Test
     public void loggingOutFromTheProfileClearsTheLoginAndReturnsToTheLoginScreen() throws InterruptedException {
         // The flag is set first, so the logout clearing it can be seen.
-        context().getSharedPreferences("app_preference", android.content.Context.MODE_PRIVATE).edit().putBoolean("GESTURE_PASSWORD", true).commit();
+        appPreferences().edit().putBoolean("GESTURE_PASSWORD", true).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
@@ -271,7 +260,7 @@
         }
         idle();
 
-        assertFalse(context().getSharedPreferences("app_preference", android.content.Context.MODE_PRIVATE).getBoolean("GESTURE_PASSWORD", false));
+        assertFalse(appPreferences().getBoolean("GESTURE_PASSWORD", false));
         // The login as the screens read it (the app's own DAO service).
         assertNull(home.getLoginInfoDAO().getLoginInfo());
         boolean loginOpened = false;
@@ -285,6 +274,23 @@
 
     private android.content.Context context() {
         return server.app;
+    }
+
+    /** The preferences file the gesture password flag is kept in, read the same way each time. */
+    private android.content.SharedPreferences appPreferences() {
+        return context().getSharedPreferences("app_preference", android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs in on the login screen by a one-time code. The number is typed, and the send-code click
+     * comes first. The code is then read from the server and typed in, as a user would do, before
+     * the commit click. Which screen follows is left to the caller.
+     */
+    private void logInByCode(LoginActivity login, String mobile) {
+        type(login, R.id.phone_input, mobile);
+        login.findViewById(R.id.get_phone_token_btn).performClick();
+        type(login, R.id.phone_token, server.code(mobile));
+        login.findViewById(R.id.phone_token_commit).performClick();
     }
 
     private static void idle() {
